A shipment size option carries its limits (weightfrom, weightto, uptovolume) only as raw numbers. Any screen that wants to know whether a parcel fits a size, or which size to suggest for a parcel, has to compare those getters itself. That means each caller decides on its own whether bounds are inclusive and how to treat negative input or a reversed range. The size model should answer these questions itself. It should say whether it accepts a given weight and volume, and find the first matching size, or all matching sizes, in a list. The rules should be one clear, documented set.

Today DataItem is a pure carrier for what Gson parses. The fields weightfrom, weightto and uptovolume describe what parcel a size can take, but the class only exposes them through getters and setters. The one place in the program that does something with the weights, the edit-shipment fragment, pastes getWeightfrom() and getWeightto() into a text label. Nothing in the model can answer the obvious question a size exists to answer: does this parcel belong here?

That gap matters because any future selection logic, such as preselecting a size from an entered weight or greying out sizes that cannot take a parcel, would otherwise live in fragments and adapters. Each copy would make its own choice about inclusive bounds, about negative input and about what an item with weightto below weightfrom means. Those choices belong to the data the model holds, so the model is the right owner.

I settle the rules first. Both weight bounds are inclusive: a weight w is accepted when w >= weightfrom and w <= weightto. The volume limit is inclusive too, so a volume v fits when v <= uptovolume. Negative weights and volumes never match, because a parcel cannot have them and a negative value from a form is more likely an input error than a real request. A reversed range, where weightto is below weightfrom, needs no special branch. No weight can satisfy both comparisons, so such an item simply never accepts. I still add a small predicate that reports whether the range is usable, so a caller can flag a badly configured size rather than silently never matching it.

There is one consequence of the Gson parsing worth spelling out in the comments. A JSON object that lacks weightfrom and weightto leaves both at 0. Under my rules that is a valid range holding only the weight 0, not an unbounded one. I do not try to guess that 0 means "no limit". Nothing in these lines says so, and inventing that meaning would silently widen what a size accepts.

The checks come in three layers. There is a weight check placed next to the weight getters, and a volume check next to getUptovolume. A combined check taking weight and volume sits after getId and simply requires both. Keeping the parts separate lets a screen that only knows the weight use the weight check alone, without passing a fake volume.

On top of the per-item check I add two static helpers at the end of the class that work on a List<DataItem>, the same list type the adapters already hold. One returns the first accepting item or null. The other returns a new ArrayList of all accepting items in their original order. Both accept a null list, returning null or an empty list respectively, and both skip null entries. The list comes straight from a parsed response where either could occur, and a helper that throws on them would be harder to use from a click handler. The filter needs java.util.ArrayList, so that import joins the existing java.util.List one.

I considered putting the list helpers in the adapter or in a separate utility class, since the adapters are what hold the list. But the matching rule is a property of a size, and the helpers only loop over that rule. Keeping them beside accepts means one place defines what "matching" is. The two adapters can call them later without knowing the bounds logic.

Overlapping ranges need a defined answer. If one size covers 0 to 5 and the next covers 5 to 10, a weight of 5 is inside both because both bounds are inclusive. The first-match helper documents that list order wins, which matches how the server presumably orders sizes from small to large. The filter helper returns both, so a caller that wants to show every option still can.

I also add a hasSlices check next to getSlices. Its comment already warns that the list is null when the JSON has no slices key. Callers deciding whether a size has per-slice pricing to show would otherwise repeat the null-and-empty test. It returns true only when slices is non-null and not empty.

Nothing existing changes behaviour. The getters, setters and toString stay exactly as they are, so the adapters' getName() and getId() calls and the fragment's getDetails(), getWeightfrom() and getWeightto() calls keep returning the same values. I add no fields, so Gson serialization and deserialization of this class is untouched. The new members are methods, and the helpers are static, which Gson ignores. The header comment currently says the other values are carried as plain fields. I extend it to mention that the limits can now be checked against a parcel, so it stays true.

A concrete example: take an item parsed with weightfrom 5, weightto 10 and uptovolume 30. Today the only thing a caller gets is those three ints. With the new methods, the weight check gives true for 5 and for 10, and false for 4 and 11. The combined check with weight 10 and volume 30 gives true, and with weight 10 and volume 31 gives false. With weight -1 and any volume it gives false.

A second example with a list: the first item has weightfrom 0, weightto 5 and uptovolume 20. The second has weightfrom 5, weightto 10 and uptovolume 20. For weight 5 and volume 10, the first-match helper returns the first item, and the filter returns a two-element list with both items in order. For weight 12, the first-match helper returns null and the filter returns an empty list. Passing null as the list gives null and an empty list respectively.

Tests should pin down exactly these edges. They should cover inclusive behaviour at weightfrom, weightto and uptovolume, and rejection one past each bound. They should check that negative weight and volume are rejected, and that an item with weightto below weightfrom accepts nothing while the range predicate reports false. They should confirm that a default item with 0 and 0 accepts only weight 0. For the list helpers, tests should cover a null list, a list containing null, first-wins on a shared bound, and that the filtered list is a new list, so the input is not mutated. hasSlices needs cases for null, empty and one-element lists.

The helpers do not touch SlicesItem beyond the emptiness check, because pricing by slice is outside what these lines define. The volume check ignores slices entirely. If slice-level limits ever need to take part in matching, that is a separate step built on top of these checks.

@@ -2,12 +2,15 @@
  * Holds one shipment size option as parsed by Gson, each annotated field taking the JSON key named
  * in its @SerializedName, with slices holding a list of SlicesItem entries. The adapter shows
  * getName() on a card. The other values are carried as plain fields, with setters for building or
- * editing an item by hand.
+ * editing an item by hand. The weight and volume limits can also be checked against a parcel, so a
+ * caller can tell whether this size accepts it, or pick the sizes in a list that do. All bounds are
+ * inclusive and negative weights or volumes never match.
  */
 package com.dranelio.aladarbiapp.fragments.ShipmentSpecificationsxx.SizeShipmentmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataItem {
@@ -51,6 +54,13 @@
         return slices;
     }
 
+    /**
+     * Tells whether this size carries at least one slice; false when the list is null or empty.
+     */
+    public boolean hasSlices() {
+        return slices != null && !slices.isEmpty();
+    }
+
     public void setCrossBorderPrice(int crossBorderPrice) {
         this.crossBorderPrice = crossBorderPrice;
     }
@@ -77,6 +87,14 @@
         return uptovolume;
     }
 
+    /**
+     * Tells whether a parcel of the given volume fits this size. The limit is inclusive, so a
+     * volume equal to uptovolume fits; a negative volume never fits.
+     */
+    public boolean fitsVolume(int volume) {
+        return volume >= 0 && volume <= uptovolume;
+    }
+
     public void setWeightfrom(int weightfrom) {
         this.weightfrom = weightfrom;
     }
@@ -85,6 +103,14 @@
         return weightfrom;
     }
 
+    /**
+     * Tells whether weightfrom and weightto describe a usable range, that is weightto is not below
+     * weightfrom. An item whose JSON lacks both keys has 0 and 0, a range holding only the weight 0.
+     */
+    public boolean hasValidWeightRange() {
+        return weightfrom <= weightto;
+    }
+
     public void setWeightto(int weightto) {
         this.weightto = weightto;
     }
@@ -93,6 +119,14 @@
         return weightto;
     }
 
+    /**
+     * Tells whether the given weight lies within this size, both bounds included. A negative weight
+     * never matches, and an item with weightto below weightfrom accepts no weight at all.
+     */
+    public boolean acceptsWeight(int weight) {
+        return weight >= 0 && weight >= weightfrom && weight <= weightto;
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
@@ -107,6 +141,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether a parcel with the given weight and volume can be shipped under this size: the
+     * weight must lie within weightfrom and weightto and the volume must not exceed uptovolume.
+     */
+    public boolean accepts(int weight, int volume) {
+        return acceptsWeight(weight) && fitsVolume(volume);
     }
 
     @Override
@@ -125,4 +167,38 @@
                         ",id = '" + id + '\'' +
                         "}";
     }
+
+    /**
+     * Returns the first item in the list that accepts the parcel, or null when none does or the
+     * list is null. Null entries are skipped. Where ranges of neighbouring sizes share a bound,
+     * the one that comes first in the list wins.
+     */
+    public static DataItem findFirstAccepting(List<DataItem> items, int weight, int volume) {
+        if (items == null) {
+            return null;
+        }
+        for (DataItem item : items) {
+            if (item != null && item.accepts(weight, volume)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items that accept the parcel, in their original order. The given
+     * list is left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<DataItem> filterAccepting(List<DataItem> items, int weight, int volume) {
+        List<DataItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DataItem item : items) {
+            if (item != null && item.accepts(weight, volume)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
